On touch-screen phones the reader is almost unusable. Only a press in the thin progress strip at the top does anything, and it jumps straight to the spot under the finger with no preview. A tap or swipe on the text area itself is ignored, so paging needs the soft-key menu. Touch should work the way the arrow and centre keys already do. Taps and swipes on the page should turn pages or open the bookmark editor. Dragging along the progress strip should show where it will land before it seeks. That seek should also work for large files, not only small ones.

Today `pointerPressed` is the only pointer handler. It returns if there is no book or the file is empty. It also returns whenever `my` lies outside 0 to `maxRowCount`, which is 12 pixels. What is left is a single proportional seek: `gotoPage(mx * book.getFileSize() / screenWidth - currentPage.offset)`. Everything below the top 12 pixels of the screen is dead to the pointer. `pointerDragged` and `pointerReleased` are not overridden, so nothing follows the finger either.

Take a screen 240 pixels wide. A finger pressed at (200, 150) and lifted at (120, 155) is a clear leftward swipe. The press returns at once because 150 is greater than 12, and the release goes to the empty default. The page stays put. The user's only way forward is the menu, where the page commands sit among six others.

The strip seek has a second, quieter problem. The product `mx * book.getFileSize()` is computed in `int`. For a 10000-byte file and x of 120 it is 1,200,000, divided by 240 gives 5000, and that is fine. For a 20,000,000-byte file the same x gives 2,400,000,000, which is beyond the `int` range. It wraps to a negative number, and dividing by 240 gives roughly minus 7.9 million. That is passed to `seekTo`, so a tap in the middle of the strip on a big book lands nowhere near the middle. Reworking the strip seek is the natural moment to take that product in `long`. With that change the same tap gives 10,000,000 minus the page offset.

I want the pointer to mirror the keys rather than invent its own meaning, because `keyPressed` already defines the mapping users learn. LEFT and UP call `nextPage()`, RIGHT and DOWN call `prevPage()`, and FIRE calls `openBookmarks()`. The method names are easy to misread, since `nextPage()` asks the reader for `previousPage()`. Tying touch to the keys keeps me out of deciding which way is forward. The screen is split into thirds. A tap with x below `screenWidth / 3` does what LEFT does. A tap at or beyond `screenWidth - screenWidth / 3` does what RIGHT does. The middle third does what FIRE does. On a 240-pixel screen that means x 0 to 79, 160 to 239, and 80 to 159. Splitting into halves is simpler, but it would leave no pointer route to the bookmark editor, and the centre key has one.

Swipes follow the convention of dragging the text. A move to the left acts like RIGHT and a move to the right acts like LEFT. A move upwards acts like DOWN and a move downwards acts like UP. Whichever axis moved further decides. In the example above, dx is -80 and dy is 5, so it is horizontal and leftward. The new code calls `prevPage()`, exactly what the RIGHT key does. A movement counts as a swipe once either axis reaches a fixed threshold of 20 pixels. Below that it is a tap, which absorbs the jitter of a finger on a resistive screen.

That requires deciding at release time instead of at press time. A press only records `pressX`, `pressY` and the current drag x, and sets an active flag. The release compares positions and acts once. Acting on press, as today, cannot tell a tap from the start of a swipe. This is why the handling moves to `pointerReleased`.

For the progress strip, the press still qualifies when `my` is from 0 to `maxRowCount`, the same test as before, but now it starts a strip drag. While dragging, `pointerDragged` only updates the stored x and repaints. `paint` then draws a cyan marker across the strip, with a percentage label just below it on a black box so it stays readable over the text. The book is read only once, on release, at the position under the finger. I considered seeking on every drag event. `seekTo` reads the file, though, and a stream of drag events would make every movement wait on I/O. Previewing and seeking once keeps dragging smooth. The visible difference for a plain tap in the strip is that the jump happens when the finger lifts rather than when it lands. I think that is acceptable, and the task asks for the preview.

The `cyanColor` constant is already declared for this kind of use, so the marker and label colour need nothing new. The marker is drawn at the very end of `paint`, after the text loop, so the label sits on top of the first text line rather than under it. The font is already set by then. For example, with the finger at x 60 on a 240-pixel screen, the label reads "25%". The label is centred on the marker and held inside the screen edges using `font.stringWidth`.

A drag can run off either edge of the screen, so x can be negative or larger than the width. A small clamping helper holds x between 0 and `screenWidth`, and both the seek and the marker use it. A drag past the left edge seeks to 0 minus the page offset, as a tap at x 0 did before. A drag past the right edge seeks to the full file size minus the offset, like a tap at the last column. The seek formula otherwise keeps its shape, including the subtraction of `currentPage.offset`, so tapping at the same x lands on the same position as today for files small enough not to overflow.

There are some edge cases in how events arrive. If no book is loaded or the file is empty, the press leaves the active flag cleared, and the later drag and release are ignored. The release clears the flag before it acts, so the middle-third tap that opens the bookmark editor leaves no stale state behind. A press can also be cut short when another screen takes over, for example the history list, the dictionary or a system alert. For that I override `hideNotify` to clear both flags. Otherwise a release could be applied after returning to the canvas, or the cyan marker could stay painted. A device that never sends `pointerDragged` still gets taps, swipes and strip seeks, because those are decided from press and release alone.

Several comments have to change with the code. The comment on `maxRowCount` says taps are only handled in that strip, which becomes false. It now says the strip seeks and the area below it pages. The file header says commands and keys are mapped, and it should also mention taps, swipes and strip drags. `keyPressed`, the commands and the public layout fields are untouched, so `WordSelectCanvas`, `BookList` and `DictionaryController` see the same canvas as before. The existing test that calls `paint` on a fresh image still paints with no drag in progress, so it draws exactly as it does now.

A test should pin down several behaviours. It should check the tap thirds on a known width, and that a leftward and an upward swipe each reach the same reader call as the RIGHT and DOWN keys. A strip press followed by release seeks to the proportional position without overflow for a file above 2^31 divided by the screen width. A press followed by `hideNotify` and then a release does nothing. Painting during a strip drag should not throw when the drag x is beyond either edge.

@@ -1,5 +1,6 @@
 /*
- * Draws the current page of a BookReader and maps commands and keys to paging, bookmarks, history,
+ * Draws the current page of a BookReader and maps commands, keys, pointer taps and swipes and
+ * drags along the progress strip to paging, bookmarks, history,
  * search and the word selector. start must run before show, because it computes the line layout,
  * hands it to the reader and creates the helper screens. The helper screens call back through the
  * PositionListener methods to move the page. Saving on exit writes the file name and page into
@@ -35,10 +36,20 @@
 	private final int backCommandType = Command.BACK;
 	private final int cancelCommandType = Command.CANCEL;
 	/**
-	 * Taps are only handled at y from 0 to this value, the strip at the top where the progress bar
-	 * is drawn.
+	 * A press at y from 0 to this value, the strip at the top where the progress bar is drawn,
+	 * seeks by proportion on release; presses below it turn pages or open the bookmark editor.
 	 */
 	private final int maxRowCount = 12;
+	/**
+	 * A pointer that moves at least this many pixels on either axis between press and release is a
+	 * swipe rather than a tap.
+	 */
+	private final int swipeDistance = 20;
+
+	// Pointer state, set by pointerPressed and cleared on release or when the canvas is hidden.
+	private boolean pointerActive = false;
+	private boolean stripDrag = false;
+	private int pressX, pressY, dragX;
 
 	private BookReader book = null;
 
@@ -290,14 +301,93 @@
 		keyPressed(keyCode);
 	}
 
+	protected void hideNotify() {
+		// A press still down when another screen takes over must not act or leave a marker later.
+		pointerActive = false;
+		stripDrag = false;
+	}
+
 	protected void pointerPressed(int mx, int my) {
+		pointerActive = false;
+		stripDrag = false;
 		if (book == null || book.getFileSize() <= 0)
 			return;
-		// x picks a position by proportion, e.g. x 120 on a width of 240 in a 10000-byte file with
-		// page offset 0 seeks to 5000.
-		if (my < 0 || my > maxRowCount)
+		pointerActive = true;
+		pressX = mx;
+		pressY = my;
+		dragX = mx;
+		// A press in the progress strip starts a seek that follows the pointer until release.
+		if (my >= 0 && my <= maxRowCount) {
+			stripDrag = true;
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int mx, int my) {
+		if (!pointerActive)
 			return;
-		gotoPage(mx * book.getFileSize() / screenWidth - currentPage.offset);
+		dragX = mx;
+		// Only the marker moves while dragging; the book is read once, on release.
+		if (stripDrag)
+			repaint();
+	}
+
+	protected void pointerReleased(int mx, int my) {
+		if (!pointerActive)
+			return;
+		pointerActive = false;
+		if (stripDrag) {
+			stripDrag = false;
+			gotoPage(stripPosition(mx));
+			return;
+		}
+
+		int dx = mx - pressX;
+		int dy = my - pressY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx >= swipeDistance || ady >= swipeDistance) {
+			// Swipes drag the text: a swipe to the left or upwards acts like RIGHT or DOWN, a
+			// swipe to the right or downwards like LEFT or UP. The longer axis decides.
+			if (adx >= ady) {
+				if (dx < 0)
+					prevPage();
+				else
+					nextPage();
+			} else {
+				if (dy < 0)
+					prevPage();
+				else
+					nextPage();
+			}
+			return;
+		}
+
+		// A tap in the left third acts like LEFT, in the right third like RIGHT and in the
+		// middle like FIRE.
+		if (mx < screenWidth / 3)
+			nextPage();
+		else if (mx >= screenWidth - screenWidth / 3)
+			prevPage();
+		else
+			openBookmarks();
+	}
+
+	private int clampX(int x) {
+		if (x < 0)
+			return 0;
+		if (x > screenWidth)
+			return screenWidth;
+		return x;
+	}
+
+	/**
+	 * Maps an x in the progress strip to a position by proportion, e.g. x 120 on a width of 240 in
+	 * a 10000-byte file with page offset 0 gives 5000. The product is taken in long so large files
+	 * do not overflow, and x is held to the screen so a drag past an edge stops at that edge.
+	 */
+	private int stripPosition(int x) {
+		return (int) ((long) clampX(x) * book.getFileSize() / screenWidth) - currentPage.offset;
 	}
 
 	public void addHistory(HistoryEntry entry) {
@@ -388,5 +478,24 @@
 			li++;
 	            }
             }
+
+		// While the progress strip is dragged, a cyan marker shows where release will seek, with
+		// the share of the screen width in percent below it.
+		if (stripDrag) {
+			int x = clampX(dragX);
+			String label = (x * 100 / screenWidth) + "%";
+			int w = font.stringWidth(label);
+			int lx = x - w / 2;
+			if (lx > screenWidth - w)
+				lx = screenWidth - w;
+			if (lx < 0)
+				lx = 0;
+			int ly = maxRowCount + 2;
+			g.setColor(blackColor);
+			g.fillRect(lx, ly, w, lineHeight);
+			g.setColor(cyanColor);
+			g.drawLine(x, 0, x, maxRowCount);
+			g.drawString(label, lx, ly, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
